A preference screen built on this base class loses its Mobius model whenever the system destroys and recreates it, for example on rotation or after its process is killed in the background. The new instance starts again from the initial state, so whatever the user had reached on that screen is gone. A subclass should be able to choose to have its model saved with the screen's instance state and put back before the loop starts again. If nothing usable was saved, the screen starts from its initial state. Screens that do not opt in must behave exactly as they do today.

The only model this class ever gives the loop is the one a subclass passes in. `initializeMobius` calls `Mobius.controller(builder, initialState)`, and `onStart` then calls `controller.start()`. Nothing between those two calls looks at saved instance state. The controller sits in a `lateinit` field of the fragment, so it disappears with the fragment instance, and the model disappears with it.

Stopping and starting the same instance is not the problem. `onStop` calls `controller.stop()`, and a Mobius controller keeps its last model across a stop, so the next start continues from there. The loss happens only when the system builds a new fragment. That fragment gets a new controller, and the new controller knows nothing except `initialState`.

Take a screen whose model records which section is expanded, with an initial state of "none". The user expands "alerts" and rotates the device. Under the present lines the new instance builds its controller with "none", `onStart` starts it, and the section is closed again. With the new lines, the old instance writes "alerts" into its instance state and the new one reads it back in `onCreate`. `onStart` then replaces "none" with "alerts" before the loop runs.

The base class cannot save the model by itself. `M` is an unbounded type parameter, so nothing says it is `Parcelable` or `Serializable`. Adding a bound would break every existing subclass whose model does not meet it. I therefore add two open methods, `saveModel` and `restoreModel`, in the same style as `navigationResultMapper`: a default that suits everyone, and an override for those who want more. The default `saveModel` writes nothing and the default `restoreModel` returns null.

A subclass could try to do this today by reading its own bundle and passing the result as `initialState`. It would then have to work out for itself when the controller is safe to query and what to do when state is saved before the screen has ever started. Those questions concern the lifecycle that this class already owns, so the answer belongs here, once.

For the place to restore, I considered `initializeMobius`, where the saved model could simply stand in for `initialState`. That only works if the subclass calls it after `onCreate` has read the bundle. The header promises something looser, namely that `initializeMobius` must run before `onStart`. Restoring at the top of `onStart` relies on that existing promise and adds no new ordering rule. By then the controller exists and is not yet running, which is the condition `replaceModel` needs, because it throws on a running loop.

The restored model still goes through the presenter's `init`, because the builder sets `.init(presenter)` and the controller starts from whatever model it holds. That is the same path a stopped and restarted screen already takes. The navigation result bucket is also unaffected, since it is drained after `controller.start()`. An event mapped from a result therefore lands on the restored model and not on a blank one.

The least obvious case is state being saved again before the new instance reaches `onStart`. A fragment on the back stack can be recreated and then only go through `onCreate`. If the device rotates once more, `onSaveInstanceState` runs while the controller is either unset or still holding `initialState`. Asking the controller at that point would crash on the `lateinit` in the first case and overwrite "alerts" with "none" in the second.

That is why the bundle read in `onCreate` stays in `pendingModelState` until `onStart` consumes it. While it is pending, `onSaveInstanceState` passes it on unchanged and does not ask the controller at all. In the example, "alerts" survives any number of recreations that never start the screen. Once `onStart` has cleared the field, the controller is the only source for later saves.

When nothing is pending, `onSaveInstanceState` checks that `controller` is initialized before it reads `controller.model`. That read is valid whether the loop is running or stopped, which matters because the platform saves state before `onStop` on older Android versions and after it on newer ones. If the controller has not been set, there is no model, so nothing is stored.

The model gets a nested bundle under one key, `mobius_model_state`, and does not share the fragment's own bundle. `PreferenceFragmentCompat` stores the preference hierarchy in that outer bundle, and subclasses may add entries there too. With a separate bundle, the keys a subclass picks in `saveModel` cannot clash with any of them. An empty nested bundle is not stored, so a screen that does not opt in adds nothing to its instance state and finds nothing pending when it is recreated.

`restoreModel` may return null, and the screen then keeps the `initialState` it was given. This lets a subclass refuse a bundle it can no longer make sense of without having to throw. The pending state is cleared before the method is called, so a refused bundle is not offered again at the next start.

One limit belongs in the documentation of `saveModel`, because the base class cannot solve it. Effects in flight are not part of the model. A model saved with a loading flag set would come back waiting for a result that never arrives, unless `init` dispatches the effect again. Only the subclass knows which of its fields behave this way, so I say so there. The same comment asks for a small bundle, since the platform limits how much instance state it will carry.

Existing code should not notice any of this. The generated members injector implements `MembersInjector<MobiusPreferenceFragment<M, E, F, P>>`. The type parameters stay as they are and none of the new members is injected, so it keeps compiling. The one compile risk is a subclass that already declares a method with the name and parameters of one of the two new ones, which is unlikely but quick to check. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, as the fragment classes already expect.

The tests should use a small subclass with a one-field model. One should save "alerts", recreate the fragment and assert that the loop starts from it. A second should recreate twice without reaching `onStart` and still find "alerts". A third should return null from `restoreModel` and expect `initialState`, and a fourth should leave both methods at their defaults and assert that the saved bundle has no `mobius_model_state` entry. Stopping and starting one instance after a restore is also worth a check, because a model changed since the restore must not be reset to the saved one.

@@ -4,7 +4,9 @@
  * main thread, while view events and events mapped from navigation results flow back into update.
  * The controller is a lateinit, so initializeMobius must run before onStart. onStart starts the
  * loop, onStop stops it and onDestroyView disconnects it, while the spinner helper lives from
- * onViewCreated onward.
+ * onViewCreated onward. A subclass that overrides saveModel and restoreModel keeps its model when
+ * the system destroys and recreates the screen: onSaveInstanceState stores the model, and the
+ * first onStart after the recreation puts it back before the loop starts.
  */
 package com.melvara.android.mobius
 
@@ -66,6 +68,12 @@
     lateinit var controller: MobiusLoop.Controller<M, E>
     private val disposables = CompositeDisposable()
     /**
+     * Model state that onCreate found in the saved instance state and onStart has not consumed yet.
+     * While it is set, the controller does not hold the saved model, so this bundle and not the
+     * controller is what has to be saved again.
+     */
+    private var pendingModelState: Bundle? = null
+    /**
      * Lets onStart push events mapped from a stored navigation result into the same stream as the
      * view's own events. PublishRelay keeps nothing for later, so an event accepted with no
      * subscriber is lost.
@@ -88,12 +96,51 @@
      */
     open fun navigationResultMapper(): NavigationResultToEventMapper<E> =
         SimpleNavigationResultToEventMapper.builder<E>().build()
+
+    /**
+     * Override this method together with [restoreModel] if the model should survive the system
+     * destroying and recreating this screen, for example on rotation or after the process was
+     * killed in the background.
+     *
+     * The bundle is used for the model alone, so its keys cannot collide with the saved state of
+     * the preference hierarchy. Keep it small, because the platform limits the size of instance
+     * state. If it is left empty, nothing is stored.
+     *
+     * Effects that are still running are not saved. A model that waits for one, such as a model
+     * with a loading flag, should be written without that flag, unless the presenter's init
+     * dispatches the effect again.
+     *
+     * @param model the current model of the controller
+     * @param outState empty bundle to write the model into
+     */
+    open fun saveModel(model: M, outState: Bundle) {
+        // Nothing is stored by default, so a recreated screen begins with its initial state.
+    }
+
+    /**
+     * Override this method to rebuild the model from what [saveModel] has written.
+     *
+     * It is called from onStart, at most once per fragment instance and only if [saveModel] stored
+     * something. The returned model replaces the initial state given to [initializeMobius] before
+     * the loop starts, and it passes through the presenter's init like any other start model.
+     *
+     * @param savedState bundle filled by [saveModel]
+     * @return the model to start from, or null to keep the initial state
+     */
+    open fun restoreModel(savedState: Bundle): M? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are set before any other
         // lifecycle code in this class reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is only kept here. The controller may not exist yet, because a subclass is
+        // free to call initializeMobius at any point before onStart.
+        pendingModelState = savedInstanceState?.getBundle(KEY_MODEL_STATE)
     }
 
     private fun connectViews(states: Observable<M>): Observable<E> {
@@ -119,7 +166,8 @@
             .init(presenter)
             .logger(MobiusLogger<M, E, F>(logger, javaClass.simpleName))
 
-        // The controller only wraps the loop; nothing runs until start is called.
+        // The controller only wraps the loop; nothing runs until start is called. Until then
+        // onStart can still replace initialState with a restored model.
         val loop = Mobius.controller(builder, initialState)
 
         val connection = { models: Observable<M> -> connectViews(models) }
@@ -172,8 +220,24 @@
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
+    /**
+     * Hands the saved model to the controller. This must happen before the controller is started,
+     * because replaceModel throws while the loop is running.
+     */
+    private fun restorePendingModel() {
+        val modelState = pendingModelState ?: return
+        // Cleared first, so later starts of this instance continue from the controller's own model.
+        pendingModelState = null
+
+        val savedModel = restoreModel(modelState)
+        if (savedModel != null)
+            controller.replaceModel(savedModel)
+    }
+
     override fun onStart() {
         super.onStart()
+        restorePendingModel()
+
         // The loop is started before the bucket is drained so the merged event stream is already
         // subscribed when the relay emits.
         controller.start()
@@ -191,6 +255,30 @@
     override fun onStop() {
         super.onStop()
         controller.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment on the back stack can be saved again without ever being started.
+        // Its pending state is passed on unchanged, since the controller does not have that model.
+        val modelState = pendingModelState ?: currentModelState()
+        if (modelState != null && !modelState.isEmpty())
+            outState.putBundle(KEY_MODEL_STATE, modelState)
+    }
+
+    /**
+     * Returns null if initializeMobius has not been called, as there is no model to save then. The
+     * controller returns its latest model whether the loop is running or stopped, so it does not
+     * matter if the platform saves state before or after onStop.
+     */
+    private fun currentModelState(): Bundle? {
+        if (!this::controller.isInitialized)
+            return null
+
+        val modelState = Bundle()
+        saveModel(controller.model, modelState)
+        return modelState
     }
 
     override fun onPause() {
@@ -225,4 +313,11 @@
      * Returns null before the view exists or after it has been destroyed.
      */
     fun listView(): View? = view?.findViewById(android.R.id.list_container)
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds what saveModel has written.
+         */
+        private const val KEY_MODEL_STATE = "mobius_model_state"
+    }
 }
